When a stream is reset, the exception we throw says only "stream was reset: " followed by the metadata. With several streams open at once, nobody can tell from a log line which stream failed, or whether we or the other end stopped it. Code that reports a reset should be able to state the stream's number and the side that ended it, either one or both. Handlers should be able to read these as values, and the message should show whichever are known after its present text. Code that supplies only the metadata must get exactly the message it gets today.

The exception has one constructor today. It takes the metadata, passes "stream was reset: " joined with String.valueOf(metadata) to super, and stores the metadata in the public final field IconCompatParcelizer. That is all a handler ever learns. The field's own comment says it exists so handlers can inspect the value and not just the message text, so the class already intends to offer structured data. It simply stops after the first piece of it.

The gap matters as soon as more than one stream is alive. Two resets with the same metadata produce two identical messages, and the two objects also agree in their only public instance field. A stack trace may hint at the code path, but it does not identify the stream. The other open question is who ended it: a reset we issue ourselves is often expected, while one from the other end usually calls for a different reaction. Neither fact has a place in the object now.

I want both facts held as fields and also shown in the message. Putting them only in the message would push handlers towards parsing text, which is what the existing metadata field is there to avoid. Putting them only in fields would leave logs as vague as they are, since a log normally prints the message. The number becomes a public final int and the side a public final enum value, in the same direct-access style as the field already present.

For the side I prefer a small enum over a boolean. A boolean has two states and I need three, because the existing constructor supplies no side and must not pretend to know one. A nullable Boolean could express it, but every reader would then have to deal with null. ResetOrigin with UNKNOWN, LOCAL and REMOTE says what it means at the call, and it can carry the phrase each value contributes to the message, which keeps wording and value together.

For the number I use -1 as the unknown value, named UNKNOWN_STREAM and public so that handlers can compare against it. Zero is tempting as a default, but I do not want to decide in this class that zero can never be a real stream. With a negative marker, every value from 0 up stays usable. A reporter might also pass some other negative number to mean the same thing, so the constructor folds all of them into the one marker with Math.max.

The one-argument constructor stays, with the same signature, and delegates to the new three-argument one using the two unknown values. Existing calls therefore keep compiling, including one that passes a null literal, because there is still only a single constructor with one parameter. Folding everything into one changed constructor would force every creation site to supply details it may not have. Whether those sites can provide a number is something that still has to be checked.

The message text needs care because log searches or tests may rest on it. I keep "stream was reset: " and the metadata at the front, unchanged, and place the new details behind them in parentheses. Writing the number into the opening words, as in "stream 5 was reset", would read a little better but would break any search for the present prefix. When neither detail is known, the helper returns the base string before it touches a builder, so no empty parentheses can appear.

Take a metadata value whose text is REFUSED. The present constructor gives "stream was reset: REFUSED", and the one-argument constructor still gives exactly that, with streamNumber at -1 and origin at UNKNOWN. The new constructor called with REFUSED, 5 and REMOTE gives "stream was reset: REFUSED (stream 5, by the peer)". Its streamNumber is 5 and its origin is REMOTE, so a handler can act on either without looking at the string, and a person reading the log sees both.

The partial cases follow from the same rules. With number 0 and UNKNOWN the message ends in "(stream 0)", since zero counts as a known number. With -7 and LOCAL it ends in "(by this side)", and the stored number is -1, not -7. The comma appears only when both parts are there. These combinations are the likeliest place for a slip, such as a stray separator or a missing bracket, so I keep the two conditions as named booleans and not as nested branches.

Null metadata already has a defined result: String.valueOf turns it into "null", and the message reads "stream was reset: null". That conversion moves into the helper along with its comment, so the result is the same. I treat a null origin in the same spirit, as unknown. An exception constructor that itself throws a NullPointerException would hide the reset being reported, which is the worst moment to lose information. The field then holds UNKNOWN, so handlers can use it in a switch safely.

The message has to be built before super runs, and a constructor cannot run statements ahead of that call or use instance state in its arguments. A private static helper is therefore the natural shape: describe receives the three arguments and returns the text. It sees the raw number and origin, before they are normalised for the fields, so its tests for "known" must agree with that normalisation. They do: a negative number and a null origin count as unknown in both places.

I leave a few things out. I do not add a cause parameter, because a caller can already attach one through initCause and it says nothing about which stream was hit. I do not add setters that fill in the details later, since the message is fixed when super runs and the two would drift apart. Anyone who catches a plain instance and knows the stream can create a new one with the same metadata. The string routines near the new helper and the enum need no change for any of this.

One side effect deserves a mention. Exceptions are serializable, and new public members alter the version number that Java derives by default for a class that declares none. Instances written by one build and read by another would then be rejected. I think it is unlikely that anyone stores or sends these objects, but that is an inference and worth a quick check. The comments at the top and on the class also need to mention the optional details, since they currently mention neither a stream number nor a side.

A test should pin the old contract first: the one-argument constructor yields the exact present text for a normal and for a null metadata, with both details unknown. Then come the four combinations of known and unknown details, each compared with the full message, not a fragment. Number 0, another negative number and a null origin each deserve a case covering both message and field. LOCAL and REMOTE should each be checked for their phrase, so that a swapped pair is caught.

@@ -1,5 +1,6 @@
 /*
- * Defines an IOException whose message reports a reset stream along with a metadata value, plus
+ * Defines an IOException whose message reports a reset stream along with a metadata value and, when
+ * they are known, the stream's number and the side that reset it. The class also holds
  * two private static routines that turn encoded char data into strings. Both routines write their
  * result into out[0] instead of returning it. Their helper methods are reached through reflection
  * and cached in getResolveErrorIntent.ImmLeaksCleaner under fixed int keys, so the lookup runs
@@ -23,6 +24,10 @@
 
 /**
  * Being an IOException, this type is a checked exception, so callers must catch or declare it.
+ *
+ * <p>Besides the metadata it can carry the number of the stream and the side that reset it. Both
+ * are optional: code that knows neither uses the one-argument constructor, and the message then
+ * shows the metadata alone.
  */
 public final class GetAvailabilityTaskCall extends IOException {
     private static final byte[] emptyKeyBytes = {};
@@ -39,6 +44,11 @@
     private static int sequenceB = 1;
     private static final byte[] keyBytesA = {};
     private static final int keyOffsetB = 248;
+    /**
+     * The value of {@link #streamNumber} when the code that reports the reset does not know the
+     * stream. It is negative so that every number from 0 up stays free for real streams.
+     */
+    public static final int UNKNOWN_STREAM = -1;
     private static int RemoteActionCompatParcelizer = 0;
     private static int MediaMetadataCompat = 1;
     /**
@@ -60,10 +70,37 @@
      * just the message text.
      */
     public final getServiceActionMetadata IconCompatParcelizer;
-
+    /**
+     * The number of the stream that was reset, or {@link #UNKNOWN_STREAM}. Handlers can use it to
+     * pick out the failed stream without parsing the message.
+     */
+    public final int streamNumber;
+    /**
+     * The side that reset the stream. It is never null; {@link ResetOrigin#UNKNOWN} stands for a
+     * side that was not given.
+     */
+    public final ResetOrigin origin;
+
+    /**
+     * Reports a reset of which only the metadata is known.
+     */
     public GetAvailabilityTaskCall(getServiceActionMetadata metadata) {
-        // String.valueOf makes a null metadata read "null" in the message, not throw.
-        super("stream was reset: ".concat(String.valueOf(metadata)));
+        this(metadata, UNKNOWN_STREAM, ResetOrigin.UNKNOWN);
+    }
+
+    /**
+     * Reports a reset together with the stream it hit and the side that caused it.
+     *
+     * @param metadata the value shown directly after "stream was reset: "
+     * @param streamNumber the number of the stream; any negative value counts as unknown
+     * @param origin the side that reset the stream; null counts as unknown
+     */
+    public GetAvailabilityTaskCall(getServiceActionMetadata metadata, int streamNumber, ResetOrigin origin) {
+        super(describe(metadata, streamNumber, origin));
+        // Every negative number is stored as UNKNOWN_STREAM, so handlers have a single value to
+        // compare with.
+        this.streamNumber = Math.max(streamNumber, UNKNOWN_STREAM);
+        this.origin = origin == null ? ResetOrigin.UNKNOWN : origin;
         IconCompatParcelizer = metadata;
     }
 
@@ -282,6 +319,29 @@
         }
     }
 
+    // Builds the exception message: the metadata text first, then whichever details are known, in parentheses.
+    private static String describe(getServiceActionMetadata metadata, int streamNumber, ResetOrigin origin) {
+        // String.valueOf makes a null metadata read "null" in the message, not throw.
+        String base = "stream was reset: ".concat(String.valueOf(metadata));
+        boolean hasNumber = streamNumber >= 0;
+        boolean hasOrigin = origin != null && origin != ResetOrigin.UNKNOWN;
+        // Without details the text ends after the metadata, with no empty parentheses.
+        if (!hasNumber && !hasOrigin) {
+            return base;
+        }
+        StringBuilder message = new StringBuilder(base).append(" (");
+        if (hasNumber) {
+            message.append("stream ").append(streamNumber);
+        }
+        if (hasNumber && hasOrigin) {
+            message.append(", ");
+        }
+        if (hasOrigin) {
+            message.append(origin.phrase);
+        }
+        return message.append(')').toString();
+    }
+
     // Decodes `n` chars of `input`, rotates them by `rotationA` and optionally reverses them; the result goes to out[0].
     private static void decodeCharBlock(int n, boolean reverse, char[] input, int keyMod, int rotationA, Object[] out) {
         try {
@@ -415,4 +475,25 @@
             throw rethrowUnchecked(undeclared);
         }
     }
+
+    /**
+     * The side of the connection that reset a stream.
+     */
+    public enum ResetOrigin {
+        /** The reporting code did not say which side it was; the message leaves the side out. */
+        UNKNOWN(""),
+        /** This side ended the stream. */
+        LOCAL("by this side"),
+        /** The other end of the connection ended the stream. */
+        REMOTE("by the peer");
+
+        /**
+         * The words that the exception message uses for this side.
+         */
+        private final String phrase;
+
+        ResetOrigin(String phrase) {
+            this.phrase = phrase;
+        }
+    }
 }
